Investment records keep the invested, interest and collect amounts only as the text the server sent. Any screen that wants to compare amounts or show a total has to parse that text itself, and each place may treat blanks or bad values differently. The record should offer these three amounts as exact decimal numbers, with a clear result when a value is missing or not a number. It should also give the total amount still to be collected across a list of records. The existing text getters must keep working as they do.

The class reads one investment record from a JSON object. It stores `investAmount`, `interestAmount` and `collectAmount` as `String` values taken straight from `fInvestAmount`, `fInterestAmount` and `daishouAmount`. The header comment says so plainly: any arithmetic needs the amounts converted first. Nothing in the class does that conversion, so each caller that wants a number has to write its own.

I do not want to change the field types. The adapters put the getters' results straight into text views with `setText`, and the DAOs write the strings into database columns and read them back with `getString`. Turning the fields into numbers would break those callers. It could also change how amounts are shown, for example by dropping trailing zeros the server sent, and it would touch the stored format. So the text getters and setters stay exactly as they are, and I add numeric views next to them.

Each amount gets its own getter: `getInvestAmountValue`, `getInterestAmountValue` and `getCollectAmountValue`, each returning a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts. A `double` would turn "0.1" into a binary approximation, and sums would drift. `BigDecimal` built from the string keeps the exact digits and scale the server sent.

All three getters go through one private helper, `toDecimal`, so they share the same rules. It returns null when the text is null or empty, or is only spaces once trimmed. Otherwise it passes the trimmed text to the `BigDecimal` constructor. If that throws `NumberFormatException`, it returns null. Returning null rather than zero matters. A record with no collect amount is not the same as one whose collect amount is "0.00", and a caller that wants zero can easily map null to zero itself.

I keep the parsing strict. The helper does not strip thousands separators or currency signs. I do not know the server sends them, and guessing at a format would quietly turn odd text into a wrong number. So "1,200.50" gives null rather than being read as 1200.50. If such text ever turns up, it shows as a missing value rather than a made-up one.

Some examples. With `investAmount` set to "1200.50", `getInvestAmount()` returns "1200.50" today and still does. `getInvestAmountValue()` returns a `BigDecimal` equal to 1200.50 with scale 2. With " 35.00 " the trimmed text parses to 35.00. With an empty string, `TextUtils.isEmpty` is true and the result is null. With "abc" the constructor throws and the helper returns null.

The second part is a total. `HoldAssetAdapter` shows the collect amount for each record, and the obvious next need is the sum still to be collected across the list that `parseList` returns. I add a static `sumCollectAmount` that takes a `List<InvestRecord>`. It adds up every collect amount that parses and skips records whose amount is missing or not a number. It also skips null entries in the list. A null or empty list gives `BigDecimal.ZERO`.

For the total, zero is the right empty answer rather than null, because "nothing to collect" is a meaningful sum. A caller that needs to know whether any values were skipped can still check each record with `getCollectAmountValue`.

Example for the total: three records with collect amounts "100.00", "50.5" and null give 100.00 plus 50.5, which is 150.50. `BigDecimal.add` keeps the larger scale, so the result has two decimals. Today the same list gives no total at all unless the caller writes the loop and parsing itself.

Why a static method taking a list, and not a method on a list wrapper class? `parseList` already returns a plain `ArrayList`, and `PagedBonusResponse` passes that straight to `setList`. A static method that accepts any `List<InvestRecord>` fits what callers already hold without changing `parseList`'s return type. A raw `ArrayList` from `parseList` can be passed in with an unchecked conversion, just as it is passed to `setList` now.

Beyond the methods themselves, the class needs imports for `java.math.BigDecimal` and `java.util.List`. The header comment also has to be mended: it currently says arithmetic needs the amounts converted first, which will no longer be the whole story. It should name the new value getters, their null result for missing or non-numeric text, and the collect total.

Nothing else changes. `fromJson` reads the same keys, `parseList` behaves the same, the setters still store text, and `extraCount` is untouched. A test should pin down several cases. Parsing "1200.50" gives exactly 1200.50 with scale 2. Surrounding spaces are ignored. An empty string, only spaces, null, "abc" and "1,200.50" all give null. The total of "100.00", "50.5" and a null amount is 150.50. The total of a null list, an empty list, or a list holding only a null entry is zero. These tests need the Android `TextUtils` to behave normally, so they probably belong in an environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Holds one investment record read from a JSON object, and parseList builds a list of records from
  * a JSON array string in array order. All amounts (invested, interest and collect) are kept as the
- * server's text rather than as numbers, so any arithmetic needs them converted first. extraCount
- * is never read from JSON and changes only through setExtraCount.
+ * server's text rather than as numbers. For arithmetic, getInvestAmountValue,
+ * getInterestAmountValue and getCollectAmountValue give them as BigDecimal, or null when the text
+ * is missing or not a plain decimal number, and sumCollectAmount totals the collect amounts of a
+ * list of records. extraCount is never read from JSON and changes only through setExtraCount.
  */
 package com.rendavel.economic.database.entity;
 
@@ -11,7 +13,9 @@
 import com.rendavel.economic.model.ProjectBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,45 @@
         return list;
     }
 
+    /**
+     * Adds up the collect amounts of the given records. Records whose collect amount is missing or
+     * not a number are skipped, as are null entries; a null or empty list gives zero.
+     */
+    public static BigDecimal sumCollectAmount(List<InvestRecord> records){
+        BigDecimal total = BigDecimal.ZERO;
+        if(records != null){
+            for(InvestRecord record : records){
+                if(record == null){
+                    continue;
+                }
+                BigDecimal value = record.getCollectAmountValue();
+                if(value != null){
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts an amount kept as server text into a number. Surrounding spaces are ignored.
+     * Returns null when the text is null, empty or not a plain decimal number.
+     */
+    private static BigDecimal toDecimal(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        String text = amount.trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setInvestAmount(String investAmount) {
         this.investAmount = investAmount;
     }
@@ -75,6 +118,13 @@
         return investAmount;
     }
 
+    /**
+     * Returns the invested amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getInvestAmountValue() {
+        return toDecimal(investAmount);
+    }
+
     public void setProjectId(Integer projectId) {
         this.projectId = projectId;
     }
@@ -87,6 +137,13 @@
         return interestAmount;
     }
 
+    /**
+     * Returns the interest amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getInterestAmountValue() {
+        return toDecimal(interestAmount);
+    }
+
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
@@ -135,6 +192,14 @@
         return collectAmount;
     }
 
+    /**
+     * Returns the amount still to be collected as a number, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getCollectAmountValue() {
+        return toDecimal(collectAmount);
+    }
+
     public Integer getExtraCount() {
         return extraCount;
     }
